The page verification screen can be left with the back button or the toolbar's up arrow without choosing Keep or Delete. When that happens the caller gets no document back, while the freshly scanned page stays in it. The caller cannot tell whether the page should count, and may lose track of the document. Leaving the screen should instead ask whether to keep or delete the page, and deliver exactly the same results as the two buttons. Dismissing the question should leave the user on the screen, and the question should still be showing after a rotation.

The activity gives the user two explicit exits. Keep returns RESULT_OK with the document as it is. Delete calls removeLastPageScan and returns RESULT_CANCELED with the trimmed document. Both put the document under "scannedDocument". The header comment describes this contract, and a caller launching the screen through the generated builder probably reads that extra on the way back.

There are two other exits that the contract does not cover. The toolbar's navigation listener calls onNavigateUp(), and the back button falls through to the default onBackPressed. Neither sets a result, so the platform default applies: RESULT_CANCELED with a null Intent. The page was not removed, because removeLastPageScan never ran, but the code used for "deleted" comes back with no document. A caller that reads the extra gets null. A caller that treats RESULT_CANCELED as "page dropped" now holds a stale picture of a document that still contains the page. That is the gap.

I could guess what the user meant by backing out and pick one of the two results silently. Keep is the truthful one, since the page is still there. It is still a guess. The user might have pressed back precisely because the scan looked bad. Treating back as delete is worse, because it throws away work the user never rejected. Asking is the honest option. It is also what the screen exists for: it is a verification step, and leaving it should not skip the verification. So back and up both open a confirmation. Its positive choice runs onKeepButtonTapped and its negative choice runs onDeleteButtonTapped. The tracking calls, the result codes and the extra key therefore stay exactly as the buttons produce them, with no second copy of the result-building code. A cancel choice, or tapping outside the dialog, dismisses it and leaves the user on the screen.

For the dialog I use the appcompat AlertDialog. The activity already uses the appcompat Toolbar and setSupportActionBar, so the support library is on the classpath. For the labels I do not want new string resources that the screen does not have yet, and the choices should read exactly like the buttons the user already sees. So I bind keepButton and deleteButton as TextView fields and reuse their text. The title reuses R.string.verify_page_title, and the cancel choice uses android.R.string.cancel. Binding the views as TextView assumes the layout's keep and delete views are buttons that carry text. That is probably true, but it has to be checked against the layout, because an image-only button would fail the cast.

Rotation needs care. A dialog does not survive recreation on its own, and the activity already relies on @InstanceState to keep scannedDocument. I add an @InstanceState boolean that is set when the question opens and cleared by its dismiss listener. At the end of afterViews, if the flag is set, the question opens again. onSaveInstanceState runs before onDestroy, so the saved value is still true when the screen rotates with the dialog open. In onDestroy I drop the dismiss listener before dismissing the dialog, so tearing down the window does not clear the flag and the old window does not leak. When the user picks Keep or Delete, the button handler calls finish() and the dialog dismisses itself normally. Its listener clears the field first, so onDestroy finds nothing to dismiss.

showLeaveConfirmation returns early when a dialog is already showing. This stops a double tap on the up arrow, or back followed by up, from stacking two identical dialogs. The toolbar listener now calls showLeaveConfirmation instead of onNavigateUp. With the navigation listener set explicitly, the home-as-up item should never reach the default up handling, so the two paths behave the same.

Take a concrete case. The user scans a second page, reaches this screen and presses back. Today the activity finishes with RESULT_CANCELED and null data, the document still holds two pages, and the caller has no document to read. With the change, the question appears. Choosing the delete label calls logRejectDocumentPage and removeLastPageScan, then returns RESULT_CANCELED with the one-page document in "scannedDocument". Choosing the keep label returns RESULT_OK with the two-page document. Choosing cancel leaves the two-page document on screen, and no result is set.

A second case: the user presses up, rotates the device while the question is open, then chooses keep. The flag survives the rotation and afterViews opens the question again on the new instance. The new instance's restored scannedDocument is returned with RESULT_OK, so the rotation changes nothing.

The button paths themselves do not change. Tapping Keep or Delete directly still produces the same results and tracking calls as before, because those methods are untouched. The missing-extra branch in afterExtras is unchanged too. I update the header comment to say that leaving through back or up asks first, so the comment stays accurate about what the caller can receive.

A test should press back and assert that the activity is not finishing and that the dialog is showing. It should then choose each option and check the result code and that the "scannedDocument" extra is non-null, with the page count reduced by one only on delete. It should check that cancel leaves the activity running. It should also recreate the activity with the dialog open and assert the dialog reappears. Finally it should confirm that a second back press while the dialog is up does not open another one.

@@ -3,14 +3,17 @@
  * then returns the document to the caller. The document arrives as an extra and is also kept in
  * instance state, so it survives recreation. Keep returns RESULT_OK with the document unchanged.
  * Delete removes the last page scan and returns RESULT_CANCELED. Both results carry the document
- * under the "scannedDocument" key.
+ * under the "scannedDocument" key. Leaving through back or up first asks whether to keep or delete
+ * the page and then returns the matching result; dismissing that question stays on the screen.
  */
 package be.raldavex.dkvbelgium.workflow.document;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.widget.TextView;
 
 import be.raldavex.dkvbelgium.DKVActivity;
 import be.raldavex.dkvbelgium.DKVTracking;
@@ -42,6 +45,15 @@
     Toolbar toolbar;
     @ViewById
     PhotoView photoView;
+    @ViewById
+    TextView keepButton;
+    @ViewById
+    TextView deleteButton;
+
+    // Kept across recreation so a rotation while the question is open asks it again.
+    @InstanceState
+    boolean leaveConfirmationShown;
+    AlertDialog leaveConfirmation;
 
     @AfterExtras
     void afterExtras()
@@ -57,7 +69,7 @@
     void afterViews()
     {
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(view -> onNavigateUp());
+        toolbar.setNavigationOnClickListener(view -> showLeaveConfirmation());
         getSupportActionBar().setTitle(R.string.verify_page_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -66,6 +78,45 @@
         String pageUri = scannedDocument.getLastPageUri(this);
         if (pageUri != null)
             photoView.setImageURI(Uri.parse(pageUri));
+
+        if (leaveConfirmationShown)
+            showLeaveConfirmation();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        showLeaveConfirmation();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here avoids leaking the window; the saved flag brings the question back.
+        if (leaveConfirmation != null) {
+            leaveConfirmation.setOnDismissListener(null);
+            leaveConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Leaving without a decision would return no document while the page stays in it, so the
+    // user picks keep or delete and the caller gets the same result as from those buttons.
+    void showLeaveConfirmation()
+    {
+        if (leaveConfirmation != null && leaveConfirmation.isShowing())
+            return;
+        leaveConfirmationShown = true;
+        leaveConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.verify_page_title)
+                .setPositiveButton(keepButton.getText(), (dialog, which) -> onKeepButtonTapped())
+                .setNegativeButton(deleteButton.getText(), (dialog, which) -> onDeleteButtonTapped())
+                .setNeutralButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    leaveConfirmationShown = false;
+                    leaveConfirmation = null;
+                })
+                .show();
     }
 
     @Click(R.id.keepButton)
